Working through the interstitial source list does more work than it needs to. As soon as one source fails or turns out unusable, the interstitial counts as no longer loading. A request or failed show arriving while the next source loads can then start a whole new round and waste the load in progress. Unusable sources also cost an adapter that is never loaded, plus a deeper call. We want one request to cover the whole walk, with further requests ignored until it ends, and unusable sources skipped cheaply. Releasing during a load must not block later requests.

The part of this class that repeats is the walk through adSourceList: disposeData takes a source, builds what it needs, starts a load, and comes back through onLoadFailed when the load fails. With several sources and poor fill this runs several times per request, so waste here is multiplied. I see two kinds: work thrown away because the class forgets it is busy, and work done for sources that can never load.

The first kind is the more expensive. The isLoading flag is meant to make further requestAd calls return early, but onLoadFailed clears it before calling disposeData, and nothing in disposeData sets it again before adapter.load. From the second source onwards the walk is still running while the flag says it is not. The skip branch has the same flaw: it clears the flag and then calls disposeData, which may well start a load.

Take sources A, B and C. A fails, so isLoading becomes false and B starts loading. NewsActivity calls showAd when it wants an ad, and a show on an adapter that is still loading probably returns false, which leads to requestAd. Under the present lines that request is let through, so B's load is most likely abandoned for a new server round trip. With the flag kept, isLoading is still true while B loads, requestAd returns early, and B gets to finish. MainActivity also calls requestAd, so there is more than one way to hit this.

The second kind sits in the skip branch. disposeData calls createInterstitialAd even when createAdParams has already returned null, and only then checks both. With a list of three where the first two have no params, the present lines build two adapters that are never loaded, nest three calls deep, and start the third load with isLoading false. The new lines build one adapter, stay in one call, and start the load with isLoading true. A source whose params exist but whose adapter is null still goes through both factory calls, since there is no earlier sign that it is unusable.

I could set isLoading back to true just before adapter.load and leave the clears alone. That shortens the gap but leaves a flag that flips off and on during one walk, and placing it after the load would be wrong if an adapter reports synchronously. It is simpler to say that the flag belongs to the whole walk: onLoadFailed does not touch it, and disposeData clears it only where the walk really ends, with no Activity, a null source, or an empty list. onLoadSuccess should remain the other end, which its own handler has to keep doing.

Turning the self-call into a loop follows naturally. I poll into a local source and assign the adSource field only when the source is usable, so it stays null on every exit without a load, as now. The adapter is also built into a local and stored only when it will be loaded. While unusable sources are skipped, the field therefore keeps the previous adapter, and release can still reach it. The Activity is read once from the weak reference and held for the duration of the call, so adapter.load cannot receive a null because the reference was cleared between two reads. The "disposeData" debug line appears once per call rather than once per skipped source; the info and warn lines per source stay.

Keeping the flag longer has one consequence I need to deal with. LoginActivity calls release, and if that happens while B loads, the released adapter may never report back. Today the flag is already false at that point, so later requests pass; with my change it would stay true and could block them for good. So release has to clear isLoading when adSource is set, meaning a source has been taken and its load started. If adSource is null, the server reply or the timer is probably still pending, and I leave the flag alone so that path ends the request itself.

That makes release more forgiving for the first source too, where the flag currently stays set. The cost is that a late callback from a released adapter can clear the flag for a newer request. This is already possible today from the second source on, and whether adapters suppress callbacks after release still has to be checked. I also considered releasing each failed adapter when moving on, but that would run release inside the adapter's own failure callback, and I do not want to assume every adapter tolerates that.

A remaining edge case is a synchronous failure from adapter.load: it nests one disposeData call inside another. That is safe because the outer call returns straight after load and touches no field afterwards. Sources that fail this way still add depth, but only skipped ones were avoidable without changing the callback contract.

Tests should pin down the flag through its effect. After the first source fails and the second is loading, requestAd sends no message; after the last one fails, it does. A list of two sources without params followed by a good one should create exactly one adapter and load it. A list with only unusable sources should end with isReady false and a new request accepted. Finally, release during a load followed by requestAd should send a message.

@@ -37,7 +37,8 @@
 public class TkInterstitialAd {
 
     /**
-     * Set by requestAd and cleared when a load ends or the chain of sources runs out; while it is
+     * Set by requestAd and kept while the chain moves from one source to the next; cleared when a
+     * source has loaded, the chain of sources runs out or a running load is released. While it is
      * true, further requestAd calls return early.
      */
     private boolean isLoading = false;
@@ -100,10 +101,9 @@
 
         @Override
         public void onLoadFailed(String adapter, String error) {
-            isLoading = false;
-
-            // Moves on to the next source in adSourceList; when the list is empty, disposeData
-            // ends with adSource null.
+            // Moves on to the next source in adSourceList. isLoading stays set, so a requestAd call
+            // in between does not throw away the next load; when the list is empty, disposeData
+            // clears it and ends with adSource null.
             disposeData();
         }
 
@@ -147,42 +147,43 @@
     };
 
     /**
-     * Picks the next ad source and starts loading it. Each early exit clears isLoading and leaves
-     * adSource null, which isReady, showAd and the listener treat as no ad. If the factory gives
-     * no params or no adapter, the method calls itself to try the next polled source, so recursion
-     * depth grows with the number of unusable sources.
+     * Picks the next usable ad source and starts loading it. Each exit without a load clears
+     * isLoading and leaves adSource null, which isReady, showAd and the listener treat as no ad.
+     * Sources for which the factory gives no params or no adapter are skipped in the loop, and no
+     * adapter is built for a source without params.
      */
     private void disposeData() {
         adSource = null;
         Logger.debug("TkInterstitialAd, disposeData");
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             Logger.error("TkInterstitialAd, mWeakReference is null");
             isLoading = false;
             return;
         }
-        if (adSourceList == null || adSourceList.isEmpty()) {
-            Logger.error("TkInterstitialAd, disposeData  mSourceList is null");
-            isLoading = false;
-            return;
-        }
-        adSource = TkMobUtils.pollAdSource(adSourceList);
-        if (adSource == null) {
-            Logger.warn("TkInterstitialAd, AdSourceVO is null");
-            isLoading = false;
-            return;
-        }
-        Logger.info("TkInterstitialAd, disposeData AdSourceVO: " + adSource.getAdSource() + " size: " + adSourceList.size());
-        Bundle adParams = AdSourceFactory.createAdParams(adSource);
-        adapter = AdSourceFactory.createInterstitialAd(adSource);
-        if (adParams == null || adapter == null) {
-            Logger.warn("TkInterstitialAd,  adParams: " + adParams + " mAdapter: " + adapter);
-            isLoading = false;
-            disposeData();
-            return;
-        }
-        // The load runs asynchronously; the result comes back through adListener, which either
-        // clears isLoading or calls disposeData again.
-        adapter.load(activityRef.get(), adListener, adParams);
+        while (adSourceList != null && !adSourceList.isEmpty()) {
+            AdSourceVO source = TkMobUtils.pollAdSource(adSourceList);
+            if (source == null) {
+                Logger.warn("TkInterstitialAd, AdSourceVO is null");
+                isLoading = false;
+                return;
+            }
+            Logger.info("TkInterstitialAd, disposeData AdSourceVO: " + source.getAdSource() + " size: " + adSourceList.size());
+            Bundle adParams = AdSourceFactory.createAdParams(source);
+            FullScreenAdapter nextAdapter = adParams == null ? null : AdSourceFactory.createInterstitialAd(source);
+            if (nextAdapter == null) {
+                Logger.warn("TkInterstitialAd,  adParams: " + adParams + " mAdapter: " + nextAdapter);
+                continue;
+            }
+            adSource = source;
+            adapter = nextAdapter;
+            // The load runs asynchronously; the result comes back through adListener, which either
+            // clears isLoading or calls disposeData again.
+            adapter.load(activity, adListener, adParams);
+            return;
+        }
+        Logger.error("TkInterstitialAd, disposeData  mSourceList is null");
+        isLoading = false;
     }
 
     private void handleResponse(String action, ResponseVO resp) {
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Drops the Activity reference, releases the adapter and forgets the sources; isLoading,
-     * isTimeOut and the posted timer are left unchanged.
+     * Drops the Activity reference, releases the adapter and forgets the sources; isLoading is
+     * cleared only if a source was already taken, isTimeOut and the posted timer are left
+     * unchanged.
      */
     public void release() {
         if (activityRef != null) {
@@ -269,6 +271,10 @@
         }
         if (adapter != null) {
             adapter.release();
+        }
+        // A released adapter may never report back, so its load must not keep blocking requestAd.
+        if (adSource != null) {
+            isLoading = false;
         }
         adSource = null;
         adSourceList = null;
@@ -323,9 +329,9 @@
     }
 
     /**
-     * Shows the loaded ad if possible. On any failure with a non-null Activity it starts a new
-     * request, so a failed show also refills the ad for the next attempt. Returns false when no ad
-     * was shown.
+     * Shows the loaded ad if possible. On any failure with a non-null Activity it calls requestAd,
+     * so a failed show also refills the ad for the next attempt; a request that is still working
+     * through its sources is left to finish instead. Returns false when no ad was shown.
      */
     public boolean showAd(final Activity activity) {
         boolean isShowSuccess = false;
